A SessionState does not hold its custom data independently. If an app keeps changing the JSONObject it supplied, reuses it for a second state, or alters the result of toJson(), the saved state silently changes too, nested values included. Resuming can then send data that was never captured. A state should keep the custom data as it was at creation, and its JSON output should be separate from it. getCustomData() should return the state's own object: equal content, but no longer the caller's instance. Data holding numbers JSON cannot express may stay shared, as now.

A session state is meant to describe a session at one moment so that it can be resumed later. For custom data the class does not deliver that. The constructor assigns the JSONObject it receives straight to the customData field, and since JSONObject is mutable, the final keyword only fixes the reference. Whoever supplied the object can still rewrite what the state says.

The same sharing exists on the way out. toJson() puts the field itself under "customData" in the result, so the returned tree contains the state's own object. A caller who treats that result as a finished message and adjusts something inside it is also adjusting the state. SequenceGenerator.resumeSession places the result of toJson() in an outgoing message, so this output does get embedded in larger structures.

fromJson has the input problem in another shape. optJSONObject("customData") returns the child that lives inside o, and that child goes to the constructor. The new state and the parsed message then own one object between them. The Builder is affected too, because its comment says build() passes its fields on unchanged: two states built from one Builder end up with the same custom data instance.

A small example shows it. An app creates data as {"resume":true}, builds a state from it, and then calls data.put("resume", false) for its next use. Under the present lines getCustomData() on the earlier state gives {"resume":false}, and toJson() reports the same. With the constructor taking a copy, the earlier state still answers {"resume":true}, and only the app's own object has moved on.

The output side needs a nested example. Say the custom data is {"queue":[1,2]}, and a caller takes the "customData" object out of the toJson() result and appends 3 to its "queue" array. Today the state then holds {"queue":[1,2,3]}, because both paths lead to one array. A copy of only the top level would not help, since the array would still be shared. So the copy has to go through every nested object and array, and then the state keeps [1,2].

The constructor is the right place for the incoming copy. The Builder and fromJson both create the state through it, so they are covered without doing anything themselves. Copying in a Builder setter instead would miss direct construction, and it would still leave two states from one Builder sharing an instance. With the copy made at construction, changes made to the supplied object before build() still count, which seems the natural moment of capture.

The obvious short way to copy is to turn the object into text and parse it again. I decide against that because it alters values. A Double of 5.0 is written by Android's JSON code as 5 and comes back as an Integer, and a small Long also comes back as an Integer. A caller reading the value with get() and a cast would then see a different type merely because the state was created. Walking the structure and carrying the scalar values over as they are avoids this, and it keeps the key order as well.

The walk needs three small pieces: one for objects, one for arrays, and one that decides which of them a value needs. Strings, booleans, numbers and JSONObject.NULL are immutable, so they can be reused. One detail matters inside objects: JSONObject.put with a null value removes the key, as the comment in toJson() already notes. If a source object somehow holds a plain null, copying it naively would lose the key, so I store JSONObject.NULL in its place. Arrays have no such rule and can keep a plain null.

JSONObject.put can also throw a JSONException, for a number such as NaN or an infinity. Such a number can still be present in a source object, for example when it was built from a Map, which on Android does not check the numbers. The constructor declares no exception today and accepts that input, and I do not want creating a state to start failing. In this case the helper returns the source object itself, so the behaviour is exactly what it is now. JSON has no way to write such a number, so this data could not be sent in any case. The task allows for this exception, and the helper's comment should say it openly.

The same helper serves toJson(). Because it never throws a JSONException itself, the call does not add a new way for toJson() to reach its catch block. When customData is null the helper returns null, put receives null, and the key is left out as the existing comment says. The keys and the contents of the output are unchanged; only the identity of the embedded object differs.

getCustomData() is a choice I make deliberately. It could return a fresh copy on each call, but the customData field is public, so a copying getter would not close off the object and would only make the two ways of reading it disagree. Code that changes custom data through the getter on purpose would also stop working without any sign. I keep it returning the state's own object and say so in its comment. What a caller will notice is that this is no longer the instance passed in, so a comparison with == against the original now gives false, and so does equals() on Android's JSONObject, which compares identity.

The cost is one walk over the custom data per construction and one per toJson() call. SessionStateCreator passes in an object it has just parsed, so the copy there is not strictly needed. A second, non-copying path only for that case would be easy to misuse, and custom data is probably small. A JSON object that contains itself would recurse without end, but it could not be written as text either, so I add no handling for it.

I keep this to custom data. The load request is handed over and converted through MediaLoadData, and whether that class shares JSON of its own is a separate question that still has to be checked there. The comments do need attention: the one on the Builder should explain that every built state gets its own copy, and the one on the field should say what the object is separate from and that the getter exposes it.

Tests should pin down the independence in each direction. One changes the supplied object after construction, at the top level and inside a nested array, and expects the state to keep its old values. One builds twice from a single Builder and changes the first state's data through getCustomData(), expecting the second to be unaffected. One changes the source of fromJson and one changes the result of toJson(). Further cases should check that null custom data still leaves the key out, that a Double of 5.0 stays a Double, and that data holding NaN can still be used to create a state.

@@ -8,8 +8,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +28,9 @@
 public class SessionState extends AbstractSafeParcelable {
 
     /**
-     * Both Builder fields start as null and are optional; build() passes them on unchanged.
+     * Both Builder fields start as null and are optional; build() passes them on unchanged. Each
+     * state that is built takes its own copy of the custom data as it is at that moment, so a
+     * Builder and the object given to it can be reused without affecting earlier states.
      */
     public static class Builder {
         @Nullable
@@ -58,6 +63,9 @@
 
     /**
      * customData is not a parcel field itself; it travels as the text in customDataString.
+     *
+     * It is a copy made by the constructor, separate from the object the caller supplied and from
+     * anything toJson returns. See copyCustomData for the one exception.
      */
     @Nullable
     public final JSONObject customData;
@@ -74,11 +82,15 @@
     @SafeParcelable.Field(id = 3)
     public String customDataString;
 
+    /**
+     * Captures customData as it is now. Later changes to the given object, at any depth, do not
+     * reach this state.
+     */
     public SessionState(
             @Nullable MediaLoadData loadRequestData,
             @Nullable JSONObject customData) {
         this.loadRequestData = loadRequestData;
-        this.customData = customData;
+        this.customData = copyCustomData(customData);
     }
 
     @KeepForSdk
@@ -90,8 +102,9 @@
                 obj.put("loadRequestData", loadRequestData.toJson());
             }
             // JSONObject.put with a null value removes the key, so a null customData leaves
-            // "customData" out of the result.
-            obj.put("customData", customData);
+            // "customData" out of the result. Otherwise the result gets a copy, so that a caller
+            // who changes it does not change this state.
+            obj.put("customData", copyCustomData(customData));
             return obj;
         } catch (JSONException e) {
             // Any JSONException produces null instead of a partly filled object.
@@ -109,10 +122,69 @@
         if (loadRequestObj != null) {
             loadRequest = MediaLoadData.fromJson(loadRequestObj);
         }
+        // This is still the child object inside o; the constructor copies it.
         JSONObject customData = o.optJSONObject("customData");
         return new SessionState(loadRequest, customData);
     }
 
+    /**
+     * Copies custom data together with every nested object and array. Key order and the Java types
+     * of the values are kept, which a round trip through JSON text would not guarantee.
+     *
+     * If the data holds a number that JSON cannot express, such as NaN, it cannot be copied and
+     * the source itself is returned.
+     */
+    @Nullable
+    private static JSONObject copyCustomData(@Nullable JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return copyObject(source);
+        } catch (JSONException e) {
+            // Such data has no valid JSON text either, so sharing it is better than failing here.
+            return source;
+        }
+    }
+
+    @NonNull
+    private static JSONObject copyObject(@NonNull JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = copyValue(source.opt(key));
+            // put would drop the key for a plain null, so it is stored as a JSON null instead.
+            copy.put(key, value == null ? JSONObject.NULL : value);
+        }
+        return copy;
+    }
+
+    @NonNull
+    private static JSONArray copyArray(@NonNull JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    @Nullable
+    private static Object copyValue(@Nullable Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        // Strings, numbers, booleans and JSONObject.NULL are immutable and can be shared.
+        return value;
+    }
+
+    /**
+     * Returns this state's own custom data, not a copy and not the instance that was passed in.
+     * Changes made to the returned object are changes to this state.
+     */
     @Nullable
     public JSONObject getCustomData() {
         return customData;
